The global banner test checks only the words of the banner, so a banner that loses its colouring and flies plain text would still pass. The message is rich text, and the highlight on the sender is part of what viewers see. The test should also confirm that the sender's words, and only those, keep the colour the message gives them, while every existing check stays.

The present check takes the banner's text view, calls getText().toString() and compares the result with 土豪送出了跑车. That call throws styling away, so the assertion proves two things: the words are right and no raw tag leaks onto the screen. It says nothing about whether the font tag had any effect. The comment above it makes this easy to miss, because it says the colour does not appear in getText(), when it is really the conversion to a string that loses it.

Two inputs show the gap. If the view holds 土豪送出了跑车 with a colour span over the first two characters, the present assertion passes. If the view holds the same seven characters as a plain string, because the markup was stripped and not applied, it passes just as well. With the colour checked, the first case gives one foreground span with the value of #ffcc00 covering 土豪 and passes. The second gives zero spans where one is expected and fails at the count.

I read the spans from the text the view already holds, because that is where Android keeps the result of applied markup. Comparing the view's current text colour would not help, since that is the default for the whole line and not the colour of a part of it. Casting getText() straight to Spanned would work for styled text, but a plain string would then end in a ClassCastException, which says little about the banner. Copying into a SpannedString accepts either kind, so a lost colour shows up as an ordinary assertion failure. The copy also keeps the span positions, which I need next.

The count and the colour alone are not enough. A banner that painted the whole line in #ffcc00 would also have exactly one span of the right colour. So I also compare the words under the span: for the correct banner the range runs from 0 to 2 and yields 土豪, while for a fully painted line it would yield all seven characters and fail. Together with the count of one, this means 送出了跑车 carries no foreground colour span of its own. Color.parseColor gives an opaque value for a six-digit colour, and Android's own HTML conversion also makes font colours opaque, so the two should compare equal. The banner probably goes through that conversion; if it builds its spans some other way, the alpha is the thing to check.

The wording check stays as it is, since it still catches a tag shown literally. Its comment has to change so that it blames toString() for the missing colour. The visibility check and the click that follow are untouched, and the new assertions only read from the view, so they do not disturb the tap. The rest is imports for the Android text and colour classes, and nothing outside the test has to move.

@@ -1,6 +1,10 @@
 package app.show.overlay;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 
@@ -65,9 +69,21 @@
             // Waits for the banner's text view as well as the banner before reading its text.
             AppStart.waitFor(() -> shown[0] != null && shown[0].flyTextView != null);
             GlobalMsgView banner = shown[0];
-            // Only the text is left once the font tag's markup is applied; the tag and its colour
-            // do not appear in getText().
+            // toString() drops all styling, so this pins the words alone: the font tag must not be
+            // shown as text.
             assertEquals("土豪送出了跑车", banner.flyTextView.getText().toString());
+            // The tag's colour is carried as a span over the words it encloses. The copy into a
+            // SpannedString takes plain text too, so a banner that lost its colour fails on the
+            // count and not on a cast.
+            Spanned styled = new SpannedString(banner.flyTextView.getText());
+            ForegroundColorSpan[] colours =
+                    styled.getSpans(0, styled.length(), ForegroundColorSpan.class);
+            assertEquals(1, colours.length);
+            assertEquals(Color.parseColor("#ffcc00"), colours[0].getForegroundColor());
+            // Only the sender is highlighted; the rest of the line keeps the view's own colour.
+            int start = styled.getSpanStart(colours[0]);
+            int end = styled.getSpanEnd(colours[0]);
+            assertEquals("土豪", styled.subSequence(start, end).toString());
             assertEquals(View.VISIBLE, seen[0]);
 
             banner.clickableLayout.performClick();
